The parser tests check armor texture sizes only with non-multiples (48, 96). Nothing pins that zero or negative sizes are rejected, even though a bare modulo check would pass them. Nothing confirms that the smallest legal sizes are accepted either. Non-object entries are checked only under "entities", not under "weapons" or "armors". These boundary cases need coverage so the parser's documented rules cannot drift quietly.

The rejection table in `rejectionsSayWhatIsWrongAndCarryTheSource` pairs malformed inputs with a fragment of the expected error. For armor textures it has `texture_height` 48 ("must be a positive multiple of 32"), `texture_width` 96 ("must be a positive multiple of 64"), a non-integral 128.5, and a string "128". The word "positive" in those messages is never exercised. In Java, 0 % 64 and -64 % 64 are both 0, so a check that only tests divisibility would accept `texture_width: 0` or `-64` and every current case would still pass. The same applies to heights of 0 and -32. I want the table to name those inputs and require the same messages the parser already uses for bad multiples.

The accepting side has the opposite gap. The only armor with sizes in the success test is 128 × 64. That leaves open whether 64 × 32, the smallest sizes the messages allow, really parse. If the lower bound ever became off by one, only a success case at the boundary would catch it. So I am adding a separate test that parses two armors: 64 × 32 and 256 × 96. The second is a larger non-power-of-two height, and it guards against a check that quietly demands powers of two. The test asserts the exact integers that come back and that the targets keep their order.

The table also checks "must be an object" for array entries only at `entities[1]`. The messages for a missing target or preset already follow the same `section[index]` prefix in weapons and armors. So the non-object check probably shares that wording in all three sections. Still, each section goes through its own array, so I add one weapons case at index 0 and one armors case at index 1. The index-1 case shows the index reflects the entry's position and is not always 0. For the armors case I use a plain number, 5, after a valid first entry, rather than `null`, so the case stays clearly about "not an object". A JSON null would raise a separate question.

I keep all of this in the existing table rather than writing one test method per case. The loop already asserts that the call fails, `file()` is null, the source is carried, and the message contains the fragment. Each new row gets all four checks for free, in the same style as its neighbours. Only the accepting case needs its own method, because the table only asserts failures.

For example, `{"format": 1, "armors": [{"target": "a", "texture_width": 0}]}` is unpinned by the suite today. With the new row it must fail with "armors[0] \"texture_width\" must be a positive multiple of 64". Meanwhile `texture_width: 64, texture_height: 32` must parse to `textureWidth()` 64 and `textureHeight()` 32. No existing case or assertion is loosened.

@@ -108,6 +108,16 @@
                 "armors[0] \"texture_width\" must be a positive multiple of 64"},
             {"{\"format\": 1, \"armors\": [{\"target\": \"a\", \"texture_width\": \"128\"}]}",
                 "armors[0] \"texture_width\" must be a number"},
+            {"{\"format\": 1, \"armors\": [{\"target\": \"a\", \"texture_width\": 0}]}",
+                "armors[0] \"texture_width\" must be a positive multiple of 64"},
+            {"{\"format\": 1, \"armors\": [{\"target\": \"a\", \"texture_width\": -64}]}",
+                "armors[0] \"texture_width\" must be a positive multiple of 64"},
+            {"{\"format\": 1, \"armors\": [{\"target\": \"a\", \"texture_height\": 0}]}",
+                "armors[0] \"texture_height\" must be a positive multiple of 32"},
+            {"{\"format\": 1, \"armors\": [{\"target\": \"a\", \"texture_height\": -32}]}",
+                "armors[0] \"texture_height\" must be a positive multiple of 32"},
+            {"{\"format\": 1, \"weapons\": [\"a\"]}", "weapons[0] must be an object"},
+            {"{\"format\": 1, \"armors\": [{\"target\": \"a\"}, 5]}", "armors[1] must be an object"},
         };
         for (String[] c : cases) {
             ParseResult r = MappingParser.parse(c[0], SRC);
@@ -116,6 +126,24 @@
             assertEquals(SRC, r.source(), c[0]);
             assertTrue(r.error().contains(c[1]), () -> c[0] + " -> '" + r.error() + "' lacks '" + c[1] + "'");
         }
+    }
+
+    @Test
+    void smallestAndOddMultipleTextureSizesAreAccepted() {
+        String json = "{\"format\": 1, \"armors\": ["
+                + "{\"target\": \"mod:a\", \"texture_width\": 64, \"texture_height\": 32},"
+                + " {\"target\": \"mod:b\", \"texture_width\": 256, \"texture_height\": 96}]}";
+        MappingFile f = parseOk(json);
+
+        assertEquals(2, f.armors().size());
+        ArmorMapping smallest = f.armors().get(0);
+        assertEquals("mod:a", smallest.target());
+        assertEquals(64, smallest.textureWidth());
+        assertEquals(32, smallest.textureHeight());
+        ArmorMapping odd = f.armors().get(1);
+        assertEquals("mod:b", odd.target());
+        assertEquals(256, odd.textureWidth());
+        assertEquals(96, odd.textureHeight());
     }
 
     @Test
